In the enlarged image dialog, the d-pad does nothing useful. Left is swallowed and the dialog stays open. Right, like every other key, closes it. Someone using a remote or keyboard who wants to hear the next letter has to close the dialog, move focus through the grid and tap again.

D-pad left and right should step to the previous and next cell in grid order while the dialog stays open. Each step should show that cell's image and play its clip. At the first and last cells the key should do nothing, and every other key should still close the dialog.

Today a tap on a grid cell plays that cell's clip from the local `mpIds` table. It then builds a dialog from `resim_buyut` and sets `buyutimg` to `mThumbIds[position]`. The dialog is an anonymous `Dialog` subclass, and its `onKeyDown` does exactly one thing: if the key is not `KEYCODE_DPAD_LEFT`, it calls `dismiss()`. It always returns true. So d-pad left is consumed and ignored, and d-pad right closes the dialog like any other key.

The code already treats d-pad left as special, but it gives it no behaviour. That makes left the obvious place to hang navigation, with right as its partner. The two arrays are built so that one position indexes both an image and a clip, so stepping to a neighbouring cell is just a matter of moving that position and using both tables again.

The dialog needs a position it can change. `position` is a final parameter of `getView`, so I keep a one-element `final int[] current` initialised to it inside `onClick`. The anonymous dialog can read and update it across key presses without adding fields to the adapter.

`onKeyDown` then maps `KEYCODE_DPAD_LEFT` to a step of -1 and `KEYCODE_DPAD_RIGHT` to +1. Every other key keeps the old path: `dismiss()` and return true.

For a step, the new position is checked against `0` and `mThumbIds.length`. If it lies inside, `current[0]` is updated. The `buyutimg` view is looked up through the dialog's own `findViewById`, and its image resource is swapped. The clip for that index is started. If the step would leave the table, nothing changes and the key is still consumed, so the dialog stays open and the current clip is not restarted.

I considered wrapping around, but the cells run in descending groups of five. Jumping from the last cell back to the first would feel arbitrary, whereas stopping at the ends matches the grid.

Playing a clip happens in two places now, the tap and the step. So the release, create and start sequence moves into a small private adapter method, `playClip`, that takes a raw resource id. The comment that explained why the old instance is released first moves onto that method. Keeping the sequence in one helper means both paths free the previous static `player` before replacing it, so only one clip plays at a time, just as the tap alone does today.

I leave `mpIds` where it is, local to `onClick`, and only declare it `final`. The dialog's anonymous class captures it, and that also works on Java versions that require explicit `final` for capture. Moving the whole thirty-entry table into an adapter field would be the other natural choice, since `mThumbIds` already lives there. It would churn a large block for no gain, because the dialog is always created inside `onClick` and the local is already in scope. `mThumbIds` is an adapter field, so the dialog reaches it directly.

The rest of the dialog stays as it is. `onTouchEvent` still dismisses on any touch no view handled. The close button still dismisses. The title text is untouched. The comment saying both handlers return true remains accurate, because every branch of the new `onKeyDown` returns true.

Four comments become false or incomplete and need mending. The file header says a clip is recreated "on every tap", and the javadoc on the static `player` says the same. Both now also happen on each d-pad step, and the header should mention the stepping. The comment above `mpIds` says the captured position indexes both arrays, but now the stepped position does too. The comment before `pic.setImageResource` should say the dialog starts at the tapped position and that steps swap the image and the clip together.

Here is one example. A tap on position 10 shows `R.drawable.es15` and plays `R.raw.es15`. Under the present lines, d-pad left leaves the dialog open and unchanged, and d-pad right closes it. Under the new lines, d-pad left moves `current[0]` to 9 and shows `R.drawable.es6`; the previous player is released and `R.raw.es6` starts. D-pad right from 10 moves to 11, showing `R.drawable.es14` and playing `R.raw.es14`.

Now the ends. A tap on position 0 shows `es5`. D-pad left computes -1, which fails the `>= 0` check, so nothing happens: `current[0]` stays 0 and `es5` keeps playing or stays finished. From position 29 (`es26`), d-pad right computes 30, which equals the length, so it is rejected the same way. Back, centre and any other key still dismiss, as before. The behaviours that change for a caller are that d-pad left now steps and d-pad right no longer closes the dialog.

Nothing outside the dialog changes. The activity's name, the intent actions on its buttons and the static `MyPref` and `player` fields are all untouched, so the test that maps `KURANIKIESRE` to this class still holds. A test would pin down a few things. After a tap on position 10, a left key shows the drawable at index 9 and a right key shows index 11. Keys at positions 0 and 29 leave the dialog showing and the image unchanged. A non-d-pad key such as back still dismisses the dialog. It should also check that after several steps only the latest player instance exists, meaning each earlier one was released.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thirty images and, on a tap, plays that cell's audio clip and opens the image
- * enlarged in a full-screen dialog. onCreate assigns the static MyPref, stops any leftover clip
- * and wires three bottom buttons that close the screen, with the left and right ones also opening
- * neighbouring screens. onResume attaches a fresh adapter whose getView reads cell size from
- * MyPref, so that order of calls is required. A single static MediaPlayer is released and
- * recreated on every tap, so only one clip plays at a time.
+ * enlarged in a full-screen dialog, where d-pad left and right step to the previous and next
+ * cell. onCreate assigns the static MyPref, stops any leftover clip and wires three bottom
+ * buttons that close the screen, with the left and right ones also opening neighbouring screens.
+ * onResume attaches a fresh adapter whose getView reads cell size from MyPref, so that order of
+ * calls is required. A single static MediaPlayer is released and recreated on every tap and
+ * every step, so only one clip plays at a time.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -44,7 +45,8 @@
     public static SharedPreferences MyPref;
     GridView gridView;
     /**
-     * Replaced on every tap after the previous instance is released.
+     * Replaced on every tap, and on every d-pad step in the enlarged dialog, after the previous
+     * instance is released.
      */
     public static MediaPlayer player = new MediaPlayer();;
 
@@ -107,6 +109,16 @@
             return 0;
         }
 
+        /**
+         * Stops and frees any clip still playing, then creates and starts the given raw clip, so
+         * only one clip plays at a time.
+         */
+        private void playClip(int clipId) {
+            player.release();
+            player = MediaPlayer.create(mContext, clipId);
+            player.start();
+        }
+
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Cell edge in pixels from "boyut", 0 if never stored. It is read on every bind, so a
@@ -120,9 +132,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as mThumbIds; the captured position indexes both arrays, so
-                    // adding a cell means adding to both.
-                    Integer[] mpIds = {
+                    // Same order as mThumbIds; the captured position, and later the position the
+                    // dialog steps to, indexes both arrays, so adding a cell means adding to both.
+                    final Integer[] mpIds = {
                             R.raw.es5,
                             R.raw.es4,
                             R.raw.es3
@@ -154,19 +166,35 @@
                             R.raw.es27,
                             R.raw.es26
                     };
-                    // Stops and frees any clip still playing before the new one is created and
-                    // started.
-                    player.release();
-                    player = MediaPlayer.create(mContext, mpIds[position]);
-                    player.start();
+                    // Position shown in the dialog; d-pad left and right move it one cell at a
+                    // time.
+                    final int[] current = {position};
+                    playClip(mpIds[position]);
                     // Both handlers return true, consuming the event. onTouchEvent only sees
                     // touches no view in the dialog handled, so the close button's listener still
                     // runs.
                     final Dialog dialog = new Dialog(mContext){
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if( keyCode != KeyEvent.KEYCODE_DPAD_LEFT )
-                                dismiss(); // any key except d-pad left dismisses our dialog
+                            // D-pad left and right step to the previous and next cell; any other
+                            // key dismisses our dialog
+                            int step;
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                step = -1;
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                step = 1;
+                            } else {
+                                dismiss();
+                                return true;
+                            }
+                            int next = current[0] + step;
+                            // At the first or last cell the key is consumed but nothing changes.
+                            if (next >= 0 && next < mThumbIds.length) {
+                                current[0] = next;
+                                ImageView shown = (ImageView) findViewById(R.id.buyutimg);
+                                shown.setImageResource(mThumbIds[next]);
+                                playClip(mpIds[next]);
+                            }
                             return true;
                         }
 
@@ -190,8 +218,8 @@
                     buyutText.setText("\u0130ki Esre");
                     ImageView pic = (ImageView) dialog.findViewById(R.id.buyutimg);
 
-                    // Uses the tapped cell's position, so the enlarged image matches the sound
-                    // just started.
+                    // Starts at the tapped cell's position, so the enlarged image matches the
+                    // sound just started; each d-pad step swaps both together.
                     pic.setImageResource(mThumbIds[position]);
                     View button = dialog.findViewById(R.id.close_button);
                     button.setOnClickListener(new View.OnClickListener() {
